The home screen's page order is spelled out separately in several places. The pager's page builder, its page count, the off-screen page limit, the bottom navigation's selection handler and its reselection handler each carry their own bare numbers or menu ids. Moving or adding a tab means keeping all of them in step by hand, and a slip would quietly open the wrong page. The tab-to-page mapping should be stated once and used everywhere. Behaviour must stay as it is today, including unknown menu items opening the account page.

The activity puts four tabs in a non-swipeable pager and drives it from a bottom navigation view. The order of those tabs is encoded several times over. `getItem` switches on 0, 1, 2 and falls to the default case for the account page. `getCount` returns a literal 4, and its comment warns that this has to match the cases and the navigation targets. `setOffscreenPageLimit(3)` depends on there being four pages. The selection listener has an if-chain that maps three menu ids to 0, 1 and 2 and sends everything else to 3. The reselection listener compares against `R.id.navigation_near_me` directly, which repeats the knowledge that near me is the scroll-to-top tab and also page 0.

None of this is wrong today. But the same fact, which tab sits at which position, appears in five spots and nothing ties them together. Reordering tabs, or inserting one, means changing the switch, the if-chain, the count, the limit and maybe the reselection check together. The existing comments ("Must stay 4 to match...") are a sign that the code depends on readers remembering this.

I want one definition of the layout. I will add named page positions, PAGE_NEAR_ME through PAGE_ACCOUNT, plus a count derived from the last one. I will also add one table that lists the menu id of each navigable page in page order. A small static helper, `pageForMenuItem`, will search that table and return the index where the id is found, or PAGE_ACCOUNT when it is not found. That keeps the current rule that any id other than the first three opens the account page. The file only references three navigation ids and never names an account item id. So the table holds exactly those three, and the account page stays the fallback instead of becoming an entry. Making up an id for it would depend on a resource I have not confirmed.

I also considered keying a switch on the menu ids in the listener. That would just move the if-chain and would still keep a second copy of the order. A lookup table indexed by page position means the order lives in one array. The helper replaces both the if-chain and the reselection check. The reselection check becomes "does this item map to PAGE_NEAR_ME", and since near me is the only id stored at index 0, that is equivalent to the old id comparison as long as the three ids are distinct, which resource ids are.

On the pager side, `getItem` switches on the named constants. Those are compile-time constants, so they are legal case labels. Its default branch still returns AccountFragment, so PAGE_ACCOUNT and any out-of-range position behave as before. `getCount` returns PAGE_COUNT, which is PAGE_ACCOUNT + 1 = 4. The off-screen limit becomes PAGE_COUNT - 1 = 3. Both values are unchanged, and the comments that used to explain the magic numbers now say where the numbers come from. `MyCartFragment(true)` and the other constructors are untouched.

Some concrete cases. Selecting the item with id `R.id.navigation_explore` currently reaches the second branch and calls `setCurrentItem(1, false)`. With the change, `pageForMenuItem` finds that id at index 1 of the table and the call is again `setCurrentItem(1, false)`. Selecting an item whose id is not one of the three, which is presumably the account item, falls through to `setCurrentItem(3, false)` today. Afterwards the loop finds nothing, returns PAGE_ACCOUNT, which is 3, and the call is the same. Reselecting near me with a registered SmoothScroll still triggers `scrollToPosition()`. Reselecting explore maps to 1, not PAGE_NEAR_ME, so nothing happens, as before. Both listeners still return the same values and still pass false to `setCurrentItem`.

Edge cases. The constants are private, so no other class can come to rely on them. `logicOfRestaurant`, `setSmoothScrollCallback`, the location callbacks and `onActivityResult` are untouched. The ButterKnife view binding still targets the same three fields. The near-me fragment's call to `checkLocationStatus` on the activity is unaffected. Keeping the table `static final` and building it from `R.id` values is safe in the app module. Even if those ids were not constant, a static initialiser reading them works. Only the switch labels need true constants, and those are my own page positions, not resource ids.

If a tab is added later, it still takes a new constant, a new table entry and a new switch case. But PAGE_COUNT and the off-screen limit follow from the last constant, and the listeners need no change. That is the point of the exercise. A developer moving tabs edits the constants and the table order together, and the table's javadoc says it is indexed by page position.

A test should pin the mapping itself: each of the three navigation ids resolves to its page, an unknown id resolves to the account page, and the adapter reports four pages. An instrumentation test can select each bottom navigation item and assert the pager's current item, and reselect near me to check that the registered SmoothScroll is invoked exactly once while reselecting other tabs leaves it alone. Those checks give the same results before and after, which is what a pure refactor should show.

One more thing to check is that the comment on the selection listener no longer describes an if-chain. I will move the "any other id opens the account page" rule to the helper's javadoc. The listener's comment will keep the note that false jumps without animation and that returning true shows the item as selected.

@@ -48,6 +48,20 @@
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
 
+    /** Page positions in the pager, in the order the bottom navigation lists its tabs */
+    private static final int PAGE_NEAR_ME = 0;
+    private static final int PAGE_EXPLORE = 1;
+    private static final int PAGE_CART = 2;
+    private static final int PAGE_ACCOUNT = 3;
+    private static final int PAGE_COUNT = PAGE_ACCOUNT + 1;
+
+    /** Menu id of the bottom navigation item for each page, indexed by page position */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_near_me,
+            R.id.navigation_explore,
+            R.id.navigation_cart,
+    };
+
     AppSettings appSettings;
     private NearMeFragmentLogicInterface nearMeFragmentLogicInterface;
     private SmoothScroll smoothScroll;
@@ -67,9 +81,9 @@
     }
 
     private void setViewPager() {
-        // With four pages, a limit of 3 on each side keeps every tab's page alive, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every tab's page alive, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Only the visible page is resumed and the others stop at started, so a tab's onResume
         // marks it becoming current.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -77,11 +91,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_NEAR_ME:
                         return new NearMeFragment();
-                    case 1:
+                    case PAGE_EXPLORE:
                         return new ExploreFragment();
-                    case 2:
+                    case PAGE_CART:
                         // The cart page gets true here, while ViewCartActivity builds the same
                         // fragment with false.
                         return new MyCartFragment(true);
@@ -92,9 +106,8 @@
 
             @Override
             public int getCount() {
-                // Must stay 4 to match the cases in getItem and the four navigation targets;
-                // position 3 falls to the default case.
-                return 4;
+                // Follows the page constants; PAGE_ACCOUNT falls to the default case in getItem.
+                return PAGE_COUNT;
             }
         });
     }
@@ -103,19 +116,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // setCurrentItem with false jumps without a scroll animation. Any id other than
-                // the first three opens the account page, and returning true shows the item as
-                // selected.
-                int id = item.getItemId();
-                if (id == R.id.navigation_near_me) {
-                    viewPager.setCurrentItem(0, false);
-                } else if (id == R.id.navigation_explore) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (id == R.id.navigation_cart) {
-                    viewPager.setCurrentItem(2, false);
-                } else {
-                    viewPager.setCurrentItem(3, false);
-                }
+                // setCurrentItem with false jumps without a scroll animation, and returning true
+                // shows the item as selected.
+                viewPager.setCurrentItem(pageForMenuItem(item.getItemId()), false);
                 return true;
             }
         });
@@ -124,11 +127,24 @@
             public void onNavigationItemReselected(@NonNull MenuItem item) {
                 // Reselecting near me calls scrollToPosition only when that fragment has
                 // registered a SmoothScroll.
-                if (item.getItemId() == R.id.navigation_near_me && smoothScroll != null) {
+                if (pageForMenuItem(item.getItemId()) == PAGE_NEAR_ME && smoothScroll != null) {
                     smoothScroll.scrollToPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page position for a bottom navigation item. Any id not listed in
+     * NAVIGATION_IDS opens the account page.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < NAVIGATION_IDS.length; page++) {
+            if (NAVIGATION_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return PAGE_ACCOUNT;
     }
 
     /**
